The report list tests only ever tick checkboxes. No test unticks a report, so nothing guards the way back down. A regression where an unticked report stays in the running size total, keeps the email card grey, or still ends up in the shared streams would go unnoticed. The tests should cover unticking too. The total must fall back, the card colour and over-limit warning must follow the smaller selection, and only the still-ticked reports may be sent. An emptied selection must warn again rather than share. Unticking is as common for users as ticking.

Today every checkbox interaction in the test class goes one way. In `selectShareAndViewReport` the first row is ticked, the total reads "Total size: 3.00 MB", the card turns `#49960C`, and the chooser carries `small`. In `nothingOrOver25MbSelectedWarnsBeforeSending` both rows are ticked, giving "Total size: 29.00 MB" and a `#808080` card. That test then confirms the over-limit dialog's positive button still sends both. No test ever taps a checkbox that is already ticked. Removing a report from the selection therefore has no coverage at all.

The need comes from how a selection screen like this usually works. It keeps a running total and a list of chosen URIs, and both must shrink as well as grow. A bug that only adds on tick and forgets to subtract on untick would pass every current assertion. Each test starts from nothing and only moves upward. A second way to fail is stale state. The total could drop while the card stays grey, or the old file could stay in the list handed to the chooser. I want to pin down all three outputs the tests already observe: the total text, the card colour and the streams in the send intent.

I use the same building blocks the file already has rather than new machinery. `tap(row, R.id.cb_report)` clicks the checkbox and idles the main looper, and unticking is just a second tap on the same row. `shared()` consumes the next started activity and asserts it is a chooser wrapping `ACTION_SEND_MULTIPLE`. That makes it a direct way to prove the card shared at once, without putting up the size warning first. `ShadowDialog.getLatestDialog()` with `R.id.tv_dialog_body` already checks the nothing-selected text, so the emptied-selection case can reuse it word for word.

The main addition is a new test that walks down from the over-limit state. It ticks both rows and confirms 29.00 MB as the starting point, which the existing test already holds true. It then unticks 2.pdf. With 3L << 20 bytes left, the total must read "Total size: 3.00 MB" and the card must be `#49960C` again, because 3 MB is within the 25 MB limit. A click on the card must go straight to the chooser with exactly `small`. Under the present behaviour, if unticking failed to subtract, the text would still say 29.00 MB and the green assertion would fail. If the URI list were not pruned, the streams would be `[small, large]` instead of `[small]`. Finally it unticks 1.pdf as well. The total must return to "Total size: 0.00 MB", and a card click must show "Please select at least 1 PDF report to proceed" and start no activity.

I also extend `selectShareAndViewReport` slightly. It already ticks row 0 and shares it, so unticking row 0 at the end and expecting "Total size: 0.00 MB" covers the simplest single-report round trip. I place this after the view-button check so the existing flow and its assertions stay in their present order. I do not assert the card colour at zero. No current line states what colour the card has with nothing ticked, and guessing it would pin behaviour the file never shows.

Some edge cases need care. Rows are found by `getChildAt(row)`, which only works for laid-out rows, but the comment in `tap` already notes both rows fit on screen. The order the chooser receives follows list order, as the over-limit test shows with `[small, large]`. With one file left, that ordering question does not arise. I assume the over-limit check is against the selected total only, so dropping to 3 MB must clear the warning. The existing green assertion at 3 MB already holds that same threshold.

Beyond the two test bodies, the file's header comment describes the tests as ticking checkboxes. I add a sentence saying that unticking must take a report back out of the total and the share, so the summary stays true. No helper or setup changes are needed, since `small`, `large` and the two-second idle in `setUp` already provide the state.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations on the downward path of the selection.

@@ -4,7 +4,8 @@
  * its delay. The tests tick report checkboxes and check the running size total, the colour of the
  * email card and the chooser it starts. They also check the warning dialogs and the hand-off to
  * PDFViewerActivity. Another test runs the report load on a real worker thread to check that its
- * result reaches the shown list.
+ * result reaches the shown list. Unticking a report must take it back out of the total and the
+ * share.
  */
 package com.lanrino.rb.pothole.guard;
 
@@ -105,6 +106,35 @@
         assertEquals(PDFViewerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(small, view.getParcelableExtra("FileUri"));
         assertEquals("1.pdf", view.getStringExtra("FileName"));
+
+        // Unticking the only selected report takes the total back to zero.
+        tap(0, R.id.cb_report);
+        assertEquals("Total size: 0.00 MB", activity.totalSizeView.getText().toString());
+    }
+
+    @Test
+    public void untickingAReportDropsItFromTotalAndShare() {
+        tap(0, R.id.cb_report);
+        tap(1, R.id.cb_report);
+        assertEquals("Total size: 29.00 MB", activity.totalSizeView.getText().toString());
+
+        // Unticking 2.pdf leaves only 1.pdf, back under the 25 MB limit, so the card turns green
+        // again and shares straight away without the size warning.
+        tap(1, R.id.cb_report);
+        assertEquals("Total size: 3.00 MB", activity.totalSizeView.getText().toString());
+        assertEquals(Color.parseColor("#49960C"), activity.emailCard.getCardBackgroundColor().getDefaultColor());
+        activity.emailCard.performClick();
+        assertEquals(Arrays.asList(small), shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Unticking 1.pdf as well empties the selection, so the card warns again and starts no
+        // activity.
+        tap(0, R.id.cb_report);
+        assertEquals("Total size: 0.00 MB", activity.totalSizeView.getText().toString());
+        activity.emailCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please select at least 1 PDF report to proceed",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
